When a Shortcut row is updated, every nullable column is bound through its own hand-written null check, and each check states the placeholder index twice, once for NULL and once for the value. This buries the column order, which is what a reviewer most needs to see. A slip in only one of the two indices would go unnoticed until a row with that field absent is saved. Please make the binding for both the full and the subset update state each nullable column's index once and read as a plain ordered list. What gets bound must stay exactly the same.

The job of bind is to hand SQLite one value per placeholder, in order. For the primitive fields that is already easy to follow: v.bindLong(4, shortcut.user) states the index and the field on a single line. The nullable fields are different. Each one is copied into a local, compared with null, and then bound in one of two arms, so a single column takes six lines and its index is written twice.

Counting them, the ShortcutRecord branch has fourteen nullable columns: ten strings, three blobs and the boxed customIconId. The ShortcutRow branch has seven: six strings and customIconId again. That makes twenty-one copies of the same decision and forty-two index literals where twenty-one would carry the same information. The only real differences between the copies are the index, the field and which bind method the statement needs.

The duplication matters because the two literals in a pair can drift apart without anything complaining. Suppose the label block in the full branch had bindString(8, label) in its value arm but bindNull(7) in its null arm. A record with a label would save correctly. A record without one would overwrite index 7, which categories has just filled, with NULL, and the label would not be bound at index 8 at all. Nothing in the compiler or in a test that uses only populated records would catch that.

The present indices are in fact consistent: I compare each pair and find no mismatch. So this is not a fix for wrong data, and I should not present it as one. The need is structural. The next time a column is inserted in the middle, everything after it shifts, and today every nullable column after that point needs two matching corrections instead of one.

The two branches already show how easily the numbers move. The comment above the ShortcutRow cast points out that label is 7 there and 8 in the full update. Anyone comparing the two lists has to scroll past a great many braces to check that. If each column were one line, both sequences could be read from top to bottom and compared against the column order directly.

The approach I settle on is three small private static methods, one for each kind of nullable value: bindNullableString, bindNullableBlob and bindNullableLong. Each takes the statement, the index and the value, binds NULL when the value is null, and otherwise calls the matching typed bind method. The index becomes a parameter, so both arms necessarily use the same one. They need no adapter state, which is why they are static, and nothing outside the class needs them, which is why they are private.

I consider a single method taking Object and testing the runtime type. It would be shorter, but it gives up the compile-time check that a String field goes to bindString and a byte[] field to bindBlob, and it would need some answer for an unexpected type. Three typed methods with different names keep the compiler involved and make the kind of column visible at each call.

I also consider a running counter instead of explicit numbers. That would remove the literals altogether, but it would hide the position of each column, and the remarks in this code talk about concrete indices: label at 7, the WHERE id at 14. Keeping the numbers leaves those remarks checkable at a glance. It also lets the bindLong calls for primitive fields stay as they are, so the rewrite touches only the repeated null handling.

Boxed ids need slightly more care than the other kinds. The comment beside customIconId in the full branch explains that a null must not be unboxed, since that would throw NullPointerException. That explanation applies equally to the subset branch, which has the same check without the comment. It belongs with bindNullableLong, where the null test precedes the cast to long, so it is stated once and covers both users.

To check the behaviour I take a ShortcutRecord whose packageName is "com.example" and whose className is null. Today the statement receives bindString(2, "com.example") and then bindNull(3). With the new methods, the string call with index 2 finds a value and issues bindString(2, "com.example"), and the call with index 3 finds null and issues bindNull(3). The sequence that reaches the statement is identical, and bindLong(4, shortcut.user) still follows it.

The boxed case works the same way in the subset. A ShortcutRow with customIconId of 7L gives bindLong(12, 7) today and gives the same afterwards. With customIconId null, both give bindNull(12), and iconColor still lands at 13. In the full branch the corresponding index is 21, with icon and iconNotBadged at 22 and 23. An empty string or a zero-length blob is not null, so it continues to be bound as a value and not as NULL.

One subtle property of the present form is that each field is read once into a local before it is tested, so the tested value and the bound value cannot differ even if another thread changes the model in between. Passing the field as an argument preserves that: it is evaluated once at the call, and both the test and the bind use the parameter. Writing the field twice in a conditional at each column would have lost it.

Nothing about the class as others use it needs to move. The constructor parameters, the cast to ShortcutRecord or ShortcutRow, and the order of the bind calls all stay put. The names of the new methods are distinct from bind, so they do not look like overloads of it. I expect no clash with anything inherited from Room's base class, and since a private static name that did clash with an inherited instance method would fail to compile, that would show immediately.

For tests, a recording SupportSQLiteStatement is enough, with no database involved. For each variant I would bind one model with every nullable field set to a distinct value and one with every nullable field null, then compare the full recorded list of method, index and value. The all-null case matters most, because it exercises the arm where a wrong index is otherwise hardest to notice. An empty string and a zero-length blob are worth adding, to pin down that only null becomes NULL.

@@ -29,100 +29,28 @@
        case 0: {
         final ShortcutRecord shortcut = (ShortcutRecord) model;
         v.bindLong(1, shortcut.id);
-        final String packageName = shortcut.packageName;
-        if (packageName == null) {
-           v.bindNull(2);
-        } else {
-           v.bindString(2, packageName);
-        }
-        final String className = shortcut.className;
-        if (className == null) {
-           v.bindNull(3);
-        } else {
-           v.bindString(3, className);
-        }
+        bindNullableString(v, 2, shortcut.packageName);
+        bindNullableString(v, 3, shortcut.className);
         v.bindLong(4, shortcut.user);
-        final String shortcutId = shortcut.shortcutId;
-        if (shortcutId == null) {
-           v.bindNull(5);
-        } else {
-           v.bindString(5, shortcutId);
-        }
-        final String launchIntents = shortcut.launchIntents;
-        if (launchIntents == null) {
-           v.bindNull(6);
-        } else {
-           v.bindString(6, launchIntents);
-        }
-        final String categories = shortcut.categories;
-        if (categories == null) {
-           v.bindNull(7);
-        } else {
-           v.bindString(7, categories);
-        }
-        final String label = shortcut.label;
-        if (label == null) {
-           v.bindNull(8);
-        } else {
-           v.bindString(8, label);
-        }
-        final String originalLabel = shortcut.originalLabel;
-        if (originalLabel == null) {
-           v.bindNull(9);
-        } else {
-           v.bindString(9, originalLabel);
-        }
-        final String normalizedLabel = shortcut.normalizedLabel;
-        if (normalizedLabel == null) {
-           v.bindNull(10);
-        } else {
-           v.bindString(10, normalizedLabel);
-        }
+        bindNullableString(v, 5, shortcut.shortcutId);
+        bindNullableString(v, 6, shortcut.launchIntents);
+        bindNullableString(v, 7, shortcut.categories);
+        bindNullableString(v, 8, shortcut.label);
+        bindNullableString(v, 9, shortcut.originalLabel);
+        bindNullableString(v, 10, shortcut.normalizedLabel);
         v.bindLong(11, shortcut.flags);
-        final byte[] originalIcon = shortcut.originalIcon;
-        if (originalIcon == null) {
-           v.bindNull(12);
-        } else {
-           v.bindBlob(12, originalIcon);
-        }
+        bindNullableBlob(v, 12, shortcut.originalIcon);
         v.bindLong(13, shortcut.timeStamp);
         v.bindLong(14, shortcut.type);
         v.bindLong(15, shortcut.fallbackAppId);
         v.bindLong(16, shortcut.appId);
         v.bindLong(17, shortcut.usage);
-        final String iconRes = shortcut.iconRes;
-        if (iconRes == null) {
-           v.bindNull(18);
-        } else {
-           v.bindString(18, iconRes);
-        }
-        final String longLabel = shortcut.longLabel;
-        if (longLabel == null) {
-           v.bindNull(19);
-        } else {
-           v.bindString(19, longLabel);
-        }
+        bindNullableString(v, 18, shortcut.iconRes);
+        bindNullableString(v, 19, shortcut.longLabel);
         v.bindLong(20, shortcut.rank);
-        // A null customIconId is bound as NULL rather than unboxed, since unboxing it would throw
-        // NullPointerException.
-        final Long customIconId = shortcut.customIconId;
-        if (customIconId == null) {
-           v.bindNull(21);
-        } else {
-           v.bindLong(21, (long) customIconId);
-        }
-        final byte[] icon = shortcut.icon;
-        if (icon == null) {
-           v.bindNull(22);
-        } else {
-           v.bindBlob(22, icon);
-        }
-        final byte[] iconNotBadged = shortcut.iconNotBadged;
-        if (iconNotBadged == null) {
-           v.bindNull(23);
-        } else {
-           v.bindBlob(23, iconNotBadged);
-        }
+        bindNullableLong(v, 21, shortcut.customIconId);
+        bindNullableBlob(v, 22, shortcut.icon);
+        bindNullableBlob(v, 23, shortcut.iconNotBadged);
         v.bindLong(24, shortcut.originalIconColor);
         v.bindLong(25, shortcut.iconColor);
         // Index 26 is the WHERE id placeholder. The id is bound twice, so SET id = ? writes back
@@ -136,57 +64,48 @@
         // the indices shift: label is 7 here instead of 8.
         final ShortcutRow row = (ShortcutRow) model;
         v.bindLong(1, row.id);
-        final String packageName = row.packageName;
-        if (packageName == null) {
-           v.bindNull(2);
-        } else {
-           v.bindString(2, packageName);
-        }
-        final String className = row.className;
-        if (className == null) {
-           v.bindNull(3);
-        } else {
-           v.bindString(3, className);
-        }
+        bindNullableString(v, 2, row.packageName);
+        bindNullableString(v, 3, row.className);
         v.bindLong(4, row.user);
-        final String shortcutId = row.shortcutId;
-        if (shortcutId == null) {
-           v.bindNull(5);
-        } else {
-           v.bindString(5, shortcutId);
-        }
-        final String launchIntents = row.launchIntents;
-        if (launchIntents == null) {
-           v.bindNull(6);
-        } else {
-           v.bindString(6, launchIntents);
-        }
-        final String label = row.label;
-        if (label == null) {
-           v.bindNull(7);
-        } else {
-           v.bindString(7, label);
-        }
-        final String normalizedLabel = row.normalizedLabel;
-        if (normalizedLabel == null) {
-           v.bindNull(8);
-        } else {
-           v.bindString(8, normalizedLabel);
-        }
+        bindNullableString(v, 5, row.shortcutId);
+        bindNullableString(v, 6, row.launchIntents);
+        bindNullableString(v, 7, row.label);
+        bindNullableString(v, 8, row.normalizedLabel);
         v.bindLong(9, row.flags);
         v.bindLong(10, row.type);
         v.bindLong(11, row.usage);
-        final Long customIconId = row.customIconId;
-        if (customIconId == null) {
-           v.bindNull(12);
-        } else {
-           v.bindLong(12, (long) customIconId);
-        }
+        bindNullableLong(v, 12, row.customIconId);
         v.bindLong(13, row.iconColor);
         // Index 14 is the WHERE id placeholder, one past the 13 SET values.
         v.bindLong(14, row.id);
         return;
        }
+     }
+  }
+  
+  // Each bindNullable method fills the one placeholder at index, with SQL NULL when value is null.
+  private static void bindNullableString(final SupportSQLiteStatement v, final int index, final String value) {
+     if (value == null) {
+        v.bindNull(index);
+     } else {
+        v.bindString(index, value);
+     }
+  }
+  
+  private static void bindNullableBlob(final SupportSQLiteStatement v, final int index, final byte[] value) {
+     if (value == null) {
+        v.bindNull(index);
+     } else {
+        v.bindBlob(index, value);
+     }
+  }
+  
+  // The null check comes before the cast, since unboxing null would throw NullPointerException.
+  private static void bindNullableLong(final SupportSQLiteStatement v, final int index, final Long value) {
+     if (value == null) {
+        v.bindNull(index);
+     } else {
+        v.bindLong(index, (long) value);
      }
   }
 
